The control tool fails badly when the environment or an incoming event does not deliver what it expects. A transferLeadership event without a new leader, or a userList event without a proper list, throws out of updateEvent. A joinUser, leaveUser or askLeadership event without a user is applied anyway. A ControlException in the leadership check is swallowed without a trace. If the local login cannot be read, pressing the lights button hands leadership to whoever asked.

Malformed events and environment failures should be reported on the error stream and skipped, leaving the tool's state alone. Leadership must never be transferred when the local login is unknown.

The tool reacts to two sources of input: its own buttons and the ColabEvents the environment pushes through updateEvent. Both paths currently assume everything arrives well formed and that calls into the environment succeed. When that assumption breaks, the tool either throws from inside an event callback or quietly does the wrong thing.

In updateEvent, the transferLeadership branch casts e.values.get("newLeader") to String and immediately calls equals on it. If the event carries no newLeader entry, that is a NullPointerException raised from inside the environment's event dispatch. Probably that also stops other tools from receiving the same event.

The userList branch has a similar weakness. It casts e.values.get("list") to Vector and passes it to setUsers. A missing entry reaches lstUsers.setListData as null. A value of another type fails with a ClassCastException.

The joinUser, leaveUser and askLeadership branches use e.user without looking at it. A null user is added to the list as an empty row. For askLeadership, it is stored as askLeaderUser, which hides any earlier, valid request.

The button handler has a subtler problem. When the local user is leader and askLeaderUser is set, it compares askLeaderUser with envGetUserLogin(). That method returns null after printing a ControlException. With the present lines, askLeaderUser "user2" against a null login gives "user2".equals(null) false, the negation is true, and leadership goes to user2. The transfer is not a deliberate decision; the tool simply failed to learn who it is. With the new lines, the login is fetched once into a local. If it is null, the handler prints that leadership cannot be transferred to user2 because the local login is unknown, and nothing is transferred. If it is known and differs from askLeaderUser, the transfer happens exactly as today. If it is equal, nothing happens, also as today.

isLeader catches ControlException and returns false with no output. That false value decides whether the lights button asks for leadership or transfers it, and which icon run shows. An environment failure therefore looks exactly like "not leader". I keep the false result, because callers depend on a boolean and a non-leader answer is the safe default. The catch will now print the exception the same way envGetUserLogin already does. I also make the envGetUserLogin message say what failed, not just that an exception occurred.

For the events, I considered catching RuntimeException around the whole body of updateEvent. That would hide the cause and could leave the tool half updated, for example with askLeaderUser set but the icon untouched. Checking each value where it is read is more precise. Each malformed event is then either applied fully or not at all.

The newLeader and list values are read into an Object first. e.values is tested for null. The values are then checked with instanceof, which covers both the missing and the wrongly typed cases in one test. When a check fails, a message naming the event and the offending value goes to System.err, the channel the class already uses. The current state is left alone: the lights icon keeps its colour, and the user list keeps its rows. For askLeadership, joinUser and leaveUser, a null e.user is reported and the event is ignored, so askLeaderUser keeps its previous requester.

Behaviour for well-formed input stays the same. A transferLeadership event naming the local login still turns the light green. One naming anyone else still turns it red, and so does one arriving while the login cannot be read, because equals against null is false there too. A userList event with a Vector still replaces the list. I update the comment on updateEvent to say that malformed events are reported and ignored, since it currently only promises that state is updated.

Two examples show the event path. A transferLeadership event whose values lack newLeader throws a NullPointerException today. Afterwards it prints a message ending in "null" and leaves the icon unchanged. A userList event whose list value is a String throws ClassCastException today. Afterwards it is reported and the list keeps its rows.

Tests should pin down several cases. An askLeadership event followed by one without a user must leave the first requester selected. A joinUser event without a user must add no row. When getUserLogin throws ControlException and this client is leader with a pending request, pressing lights must not call transferLeadership. A well-formed userList and transferLeadership event must behave exactly as before.

@@ -120,8 +120,15 @@
 
         if ( aCmd.equals("light") ) {
             if(isLeader()) {
-                if( (askLeaderUser != null) && (!askLeaderUser.equals(envGetUserLogin()) ) ) {
-                    aEnv.transferLeadership(this,askLeaderUser);
+                if (askLeaderUser != null) {
+                    String login = envGetUserLogin();
+                    if (login == null) {
+                        System.err.println("JColabCT jctButtonActionPerformed: cannot transfer leadership to " +
+                                askLeaderUser + " because the local user login is unknown");
+                    }
+                    else if (!askLeaderUser.equals(login)) {
+                        aEnv.transferLeadership(this,askLeaderUser);
+                    }
                 }
             }
             else aEnv.askLeadership(this);
@@ -136,6 +143,8 @@
                 return aEnv.isLeader();
         }
         catch(ControlException ex) {
+                System.err.println("JColabCT isLeader: cannot obtain the leadership state, ControlException:" +
+                        ex.toString());
                 return false;
         }
     }
@@ -175,7 +184,7 @@
                 s = aEnv.getUserLogin();
         }
         catch(ControlException ex) {
-            System.err.println("JColabCT envGetUserLogin ControlException:" +
+            System.err.println("JColabCT envGetUserLogin: cannot obtain the user login, ControlException:" +
                     ex.toString());
         }
         return s;
@@ -192,27 +201,48 @@
     public void updateValue(long phenomenonId, Variable var) {
     }
     /**
-     Updates the tool state after event firing.
+     Updates the tool state after event firing. Malformed events
+     (missing user or values) are reported on the error stream and
+     ignored, leaving the tool state unchanged.
      @param e the event.
     */
  public void updateEvent(ColabEvent e) {
     if(e.name.equals("askLeadership")) {
-        askLeaderUser = e.user;
-        lstUsers.setSelectedValue(askLeaderUser, true);
-        if ( isLeader() ) btnLights.setIcon(new ImageIcon(JTools.getSysResourceImage("ControlToolYellow")));
+        if (e.user == null) {
+            System.err.println("JColabCT updateEvent: askLeadership event without user, ignored");
+        }
+        else {
+            askLeaderUser = e.user;
+            lstUsers.setSelectedValue(askLeaderUser, true);
+            if ( isLeader() ) btnLights.setIcon(new ImageIcon(JTools.getSysResourceImage("ControlToolYellow")));
+        }
     }
     if(e.name.equals("transferLeadership")) {
-        String newUserLeader = (String) e.values.get("newLeader");
-        if ( newUserLeader.equals( envGetUserLogin() ) ) {
+        Object newLeader = (e.values == null) ? null : e.values.get("newLeader");
+        if ( !(newLeader instanceof String) ) {
+            System.err.println("JColabCT updateEvent: transferLeadership event without a valid newLeader value, ignored: " +
+                    newLeader);
+        }
+        else if ( ((String) newLeader).equals( envGetUserLogin() ) ) {
                 btnLights.setIcon(new ImageIcon(JTools.getSysResourceImage("ControlToolGreen")));
         }
         else {
             btnLights.setIcon(new ImageIcon(JTools.getSysResourceImage("ControlToolRed")));
         }
     }
-    if(e.name.equals("joinUser")) addUser(e.user);
-    if(e.name.equals("leaveUser")) removeUser(e.user);
-    if(e.name.equals("userList")) setUsers((Vector)e.values.get("list"));
+    if(e.name.equals("joinUser")) {
+        if (e.user == null) System.err.println("JColabCT updateEvent: joinUser event without user, ignored");
+        else addUser(e.user);
+    }
+    if(e.name.equals("leaveUser")) {
+        if (e.user == null) System.err.println("JColabCT updateEvent: leaveUser event without user, ignored");
+        else removeUser(e.user);
+    }
+    if(e.name.equals("userList")) {
+        Object list = (e.values == null) ? null : e.values.get("list");
+        if (list instanceof Vector) setUsers((Vector) list);
+        else System.err.println("JColabCT updateEvent: userList event without a valid list value, ignored: " + list);
+    }
  }
  /** Obtain the class name. */
  public String getColabToolName() {
